Trees shown or printed under the Windows look always get connecting lines of one pixel on and one pixel off. A caller who finds them too faint, or wants no lines at all, has no way to say so. Let each JTree choose through the client property "priritec.treeLineStyle", with the values "dotted", "dashed", "solid" and "none". Longer dashes must stay in place when only part of the tree is painted, and changing the value on a displayed tree must show at once. Trees without the property, or with an unknown value, must look as they do today.

PrintWindowsTreeUI holds a single stroke, dashStroke, set up in its constructor with a width of 1 and a dash of one on, one off. Both drawDashedHorizontalLine and drawDashedVerticalLine set that stroke, draw the line and put the old stroke back. Nothing between the caller and those two methods can influence the result, so every tree with this UI gets the same fine dots.

That is a sensible default, but it is a faint pattern for a one-pixel line. When a tree is painted through a scaled Graphics, the dash scales with everything else, and a pattern of single units can probably blur into a thin grey line. For a dense tree on paper, a solid line or no line at all can be the better choice, and today the only route to either is to write another tree UI.

The choice belongs to the individual tree, so I want to keep it on the JTree. A client property suits this well: it is the usual Swing way to pass a hint to a UI, it needs no new method on JTree or on the plaf classes, and it survives a call to setUI. The caller can therefore set it before or after installTreeUI, which matters because installTreeUI may put a new UI on the tree.

I considered a second installTreeUI taking a style, and a setter on PrintWindowsTreeUI. The first fixes the style at installation and makes every layer between the caller and the plaf pass it along. The second forces the caller to fetch the UI and cast it, and the value is lost whenever the UI is replaced. A static setting would be simpler still, but it would give a printed tree and a screen tree the same style.

The property needs a published name and published values, so I put them in WindowsPlaf as public string constants. Plain strings keep the comparison simple and let a caller that does not want to depend on this class write the literal. WindowsXpPlaf extends WindowsPlaf and calls super.installTreeUI, so a tree that gets PrintWindowsTreeUI by that path honours the property as well.

The style is read each time a line is drawn. A lookup in the client properties is cheap next to drawing the line, and it leaves no copy in the UI that could fall out of step with the tree. The comparison starts from the constant, so a missing property, a value of another type and a misspelt string all fall through to dashStroke with its phase of 0, which is exactly the present look.

Take a horizontal line at y = 8 from x0 = 10 to x1 = 20. Under the present lines the painted pixels begin 10, 12, 14, whatever the tree holds in its client properties. With the new lines an unset tree paints the same pixels. A tree set to "dashed" paints 10 to 12 and 15 to 17, one set to "solid" paints without gaps, and one set to "none" paints nothing.

The longer dash brings a problem of its own. Swing probably shortens the vertical lines to the clip, so a repaint after scrolling can start a line in the middle of the span it had before. With a phase fixed at 0 the pattern would restart at each such point, and a dash of three on and two off would show uneven joints where the old and new areas meet.

I therefore derive the phase of the dashed style from the coordinate where the line starts, modulo the period of 5. A vertical line starting at y0 = 7 gets phase 2: pixel 7 is the last of its dash, 8 and 9 are blank, and the next dash starts at 10. A line starting at 10 gets phase 0 and also begins a dash at 10, so the two agree. BasicStroke rejects a negative phase, and Java's remainder follows the sign of the dividend, so a negative start is lifted by one period. This relies on the first coordinate being the lower one, which is probably how Swing passes them.

I leave the dotted style out of that alignment on purpose. Anchoring it would shift its dots by one pixel for every line that starts at an odd coordinate, and trees that never set the property would then look different from today.

The solid stroke is a plain BasicStroke of width 1 whose default square caps reach over the end coordinates, so corners close. For "none" the stroke lookup returns null and the drawing method leaves before it touches the Graphics. Only the connecting lines go through these two methods, so expand handles, icons and text should be unaffected.

Setting a client property does not by itself repaint a tree. I add a listener for just this property when the UI installs its listeners and take it off again when the UI is uninstalled, so a replaced UI is not kept alive by the tree. The listener only calls repaint, because the line style changes no row height or indentation. Swing sets the tree field before it installs listeners and should still hold it when it removes them, so both overrides can use it directly.

Since the two drawing methods now differ only in their coordinates, I let them share one method that sets the stroke, draws and restores. One thing still has to be checked: as far as I know, BasicTreeUI calls these methods only while its setting for dashed tree lines is on. The Windows look probably has it on, since the present dots depend on the same route, and the option then works wherever the dots do today.

A test should paint lines into a BufferedImage through a small subclass that exposes the protected methods. It should pin the unset and unknown cases to the same pixels as now, a solid line without gaps, an untouched image for "none", and dashed lines starting at 7 and at 10 that agree from 10 onward. It should also check that the previous stroke is back on the Graphics afterwards, and that the tree drops the listener once its UI is replaced. Such a test needs the Windows UI classes, so it can probably run only on that platform.

@@ -1,7 +1,8 @@
 /*
  * Supplies Windows-style painting and component tweaks on top of BasePlaf: triangle icons for
  * buttons, dashed focus rectangles, line borders for buttons, popup setup, and a tree UI whose
- * connecting lines use a one-on, one-off dash. Two things are fixed when the class loads: a hidden
+ * connecting lines use a one-on, one-off dash unless the tree asks for another line style through
+ * a client property. Two things are fixed when the class loads: a hidden
  * combo box UI kept as a source of arrow buttons, and whether a JLabel's UI class name contains
  * Windows. isXpStyle refines that flag by checking the arrow button's class name. Triangle icons
  * are sized from the component's shorter side and painted through TrianglePainter.
@@ -15,6 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -46,6 +50,28 @@
    */
   static Class windowsTreeUiClass;
 
+  /**
+   * Client property of a JTree that selects how its connecting lines are painted. The value is one
+   * of the TREE_LINE constants below; a missing or unknown value means TREE_LINE_DOTTED.
+   */
+  public static final String TREE_LINE_STYLE_PROPERTY = "priritec.treeLineStyle";
+  /**
+   * One pixel on and one off, the default.
+   */
+  public static final String TREE_LINE_DOTTED = "dotted";
+  /**
+   * Three pixels on and two off.
+   */
+  public static final String TREE_LINE_DASHED = "dashed";
+  /**
+   * A line without gaps.
+   */
+  public static final String TREE_LINE_SOLID = "solid";
+  /**
+   * No connecting lines at all.
+   */
+  public static final String TREE_LINE_NONE = "none";
+
   static {
     final JLabel label = new JLabel();
 
@@ -137,6 +163,11 @@
     BasicGraphicsUtils.drawDashedRect(g, left, top, width - (left + right), height - (top + bottom));
   } // paintDashedRect
 
+  /**
+   * A tree that gets the PrintWindowsTreeUI here can choose its connecting lines through
+   * TREE_LINE_STYLE_PROPERTY, set before or after this call. A tree that keeps another UI ignores
+   * that property.
+   */
   public void installTreeUI(final JTree jtree) {
     final BasicTreeUI before = (BasicTreeUI) jtree.getUI();
     BasicTreeUI after = before;
@@ -204,10 +235,26 @@
   }
 
   /**
-   * We need a dashed stroke for the TreeUI.
+   * We need our own strokes for the TreeUI; the tree selects one of them through
+   * TREE_LINE_STYLE_PROPERTY.
    */
   public static class PrintWindowsTreeUI extends WindowsTreeUI {
+    private static final int dashOn = 3;
+    private static final int dashOff = 2;
+
+    /**
+     * Used for TREE_LINE_DOTTED and whenever the tree names no known style.
+     */
     private final BasicStroke dashStroke;
+    private final BasicStroke solidStroke = new BasicStroke(1);
+    /**
+     * Makes a new line style visible at once; the layout does not depend on it.
+     */
+    private final PropertyChangeListener lineStyleListener = new PropertyChangeListener() {
+      public void propertyChange(final PropertyChangeEvent event) {
+        tree.repaint();
+      } // propertyChange
+    };
 
     public PrintWindowsTreeUI() {
       super();
@@ -226,27 +273,76 @@
     } // createUI
 
     @Override
+    protected void installListeners() {
+      super.installListeners();
+      tree.addPropertyChangeListener(TREE_LINE_STYLE_PROPERTY, lineStyleListener);
+    } // installListeners
+
+    @Override
+    protected void uninstallListeners() {
+      tree.removePropertyChangeListener(TREE_LINE_STYLE_PROPERTY, lineStyleListener);
+      super.uninstallListeners();
+    } // uninstallListeners
+
+    /**
+     * Returns the stroke for a line starting at the given coordinate, or null for no line.
+     */
+    private Stroke findLineStroke(final int start) {
+      final Object style = tree.getClientProperty(TREE_LINE_STYLE_PROPERTY);
+
+      if (TREE_LINE_NONE.equals(style)) {
+        return null;
+      }
+      if (TREE_LINE_SOLID.equals(style)) {
+        return solidStroke;
+      }
+      if (TREE_LINE_DASHED.equals(style)) {
+        return createLongDashStroke(start);
+      }
+      return dashStroke;
+    } // findLineStroke
+
+    private Stroke createLongDashStroke(final int start) {
+      final int period = dashOn + dashOff;
+      // The phase follows the coordinate, so a line painted in several pieces keeps its dashes in
+      // place: a start at 7 gives phase 2, and the next dash begins at 10.
+      int phase = start % period;
+
+      // BasicStroke does not accept a negative phase.
+      if (phase < 0) {
+        phase += period;
+      }
+      return new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {
+          dashOn, dashOff
+      }, phase);
+    } // createLongDashStroke
+
+    @Override
     protected void drawDashedHorizontalLine(final Graphics g, final int y, final int x0, final int x1) {
+      drawConnectingLine(g, findLineStroke(x0), x0, y, x1, y);
+    } // drawDashedHorizontalLine
+
+    @Override
+    protected void drawDashedVerticalLine(final Graphics g, final int x, final int y0, final int y1) {
+      drawConnectingLine(g, findLineStroke(y0), x, y0, x, y1);
+    } // drawDashedVerticalLine
+
+    private void drawConnectingLine(final Graphics g, final Stroke stroke, final int x0, final int y0,
+        final int x1, final int y1) {
+      // No stroke means that the tree wants no connecting lines.
+      if (stroke == null) {
+        return;
+      }
+
       final Graphics2D g2d = (Graphics2D) g;
       final Stroke oldStroke = g2d.getStroke();
 
       // The previous stroke is restored after the line, so later painting with the same Graphics
-      // is not dashed; the Graphics must be a Graphics2D.
-      g2d.setStroke(dashStroke);
-      g2d.drawLine(x0, y, x1, y);
+      // is not affected; the Graphics must be a Graphics2D.
+      g2d.setStroke(stroke);
+      g2d.drawLine(x0, y0, x1, y1);
       g2d.setStroke(oldStroke);
-    } // drawDashedHorizontalLine
-
-    @Override
-    protected void drawDashedVerticalLine(final Graphics g, final int x, final int y0, final int y1) {
-      final Graphics2D g2d = (Graphics2D) g;
-      final Stroke oldStroke = g2d.getStroke();
-
-      // Uses the same save, dash and restore steps as the horizontal case.
-      g2d.setStroke(dashStroke);
-      g2d.drawLine(x, y0, x, y1);
-      g2d.setStroke(oldStroke);
-    } // drawDashedVerticalLine
+    } // drawConnectingLine
   } // PrintWindowsTreeUI
 
   /**
